The permissions list lets the group owner change members' levels and expel members, but nothing shows which rows have changes that are not saved yet. The screen also has no way to ask whether anything changed at all, so it cannot tell a real edit from a no-op. That matters for enabling a save button or warning before leaving. Rows whose level differs from the level the member had when the list opened should stand out. The adapter should also report whether any pending change exists. A level set back to its original value, or an expulsion, must be counted correctly.

The adapter works on its own Usuarios, built from the list it receives. cambiarNivel writes the new level into that copy and calls notifyItemChanged on the row. expulsar removes the user by id and calls notifyItemRemoved. getData hands the copy back. Nothing keeps what the list looked like at the start. So the adapter cannot say whether the current data differs from the original, and a row looks the same whether or not its level has just been changed.

I know of two places that build this adapter. The group configuration screen reads the result back through getData and calls cambiarNivel and expulsar from its click listener. The summary screen only sets the adapter on a RecyclerView. Both must keep working unchanged. The summary screen never edits anything, so it should simply never show a mark.

One option is a plain "dirty" flag set in cambiarNivel and expulsar. It is wrong as soon as someone changes a level and then sets it back, and a flag cannot say which row changed. So I take a snapshot instead. In the constructor, after the copy is made, I store each user's level in a map keyed by user id, reading it through getUsuarioId and getNivel. Keying by id rather than position matters because expulsar shifts later rows up by one, as its own comment notes. A per-position snapshot would then compare the wrong users.

From the snapshot I derive two answers. A package-level helper, nivelCambiado, looks up the row's id in the map. It returns true if the id is missing or if the stored level differs from the current one. I compare through intValue() so the comparison is numeric even if getNivel hands back a boxed value. The public hayCambios returns true when the number of users differs from the number of snapshot entries, which covers expulsions. Otherwise it returns true if any remaining row has a changed level. It is computed on demand, so going back to the original level gives false again with no extra bookkeeping in cambiarNivel or expulsar. Those two methods stay exactly as they are.

For the visual mark I make the level text bold in onBindViewHolder when nivelCambiado is true for that position. Views are recycled, so the unchanged case has to reset the style explicitly. Passing null as the typeface would drop any font the layout sets. So the ViewHolder captures TvNivel's typeface once, right after findViewById, and binding always calls setTypeface with that base plus BOLD or NORMAL. cambiarNivel already calls notifyItemChanged for the row, so the bold appears or disappears right away. An expulsion does not disturb the marks on other rows, because the check is by id. Bold is the only new visual effect, so I also extend the class comment to say changed levels are shown in bold.

Take an example with member A at level 0 and member B at level 2. Today, setting B to 1 redraws B's row with the new label and looks like any other row, and the screen cannot ask whether there are changes. With the snapshot, B's level label turns bold and hayCambios returns true. Setting B back to 2 makes the label normal again and hayCambios returns false. If A is then expelled, the list holds one user against two snapshot entries, so hayCambios is true while B's row stays normal.

One edge case is duplicate user ids in the incoming list. The map would then hold fewer entries than the list, and hayCambios would report a change from the start. Members of a group probably have unique ids, so I accept that. The snapshot is taken from this.usuarios after the copy, so it describes exactly the data the adapter shows.

A test should pin down these cases. A fresh adapter reports no changes. A real level change reports a change and marks only that row. Reverting the level clears both the report and the mark. An expulsion reports a change even when every remaining level is original. After an expulsion, a later row whose level changes is still detected by id and not by its old position.

@@ -6,6 +6,7 @@
  */
 package com.fenvidex.myboardgamestats.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.fenvidex.myboardgamestats.R;
 import com.fenvidex.myboardgamestats.clasesprimarias.Usuarios;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Los miembros del grupo con su nivel. Trabaja sobre una copia: los cambios de nivel y las
- * expulsiones quedan aquí hasta que la pantalla recoge la lista con getData.
+ * expulsiones quedan aquí hasta que la pantalla recoge la lista con getData. Los niveles que
+ * difieren del inicial se muestran en negrita y hayCambios indica si hay algo pendiente.
  */
 public class Adapter_ListaPermisos extends RecyclerView.Adapter<Adapter_ListaPermisos.ViewHolder>
 {
@@ -30,6 +35,11 @@
      */
     String[] nombresNivel;
     OnItemClickListener listener;
+    /**
+     * Nivel de cada usuario al crear el adapter, por id, para saber qué filas han cambiado aunque
+     * las expulsiones desplacen las posiciones.
+     */
+    Map<String, Integer> nivelesOriginales = new HashMap<>();
 
     public interface OnItemClickListener
     {
@@ -40,6 +50,10 @@
     {
         this.usuarios = new Usuarios(usuarios.getlist());
         this.nombresNivel = nombresNivel;
+        for (int i = 0; i < this.usuarios.size(); i++)
+        {
+            nivelesOriginales.put(this.usuarios.getUsuarioId(i), this.usuarios.getNivel(i));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -50,6 +64,29 @@
     public Usuarios getData()
     {
         return usuarios;
+    }
+
+    public boolean hayCambios()
+    {
+        // Una expulsión deja menos usuarios que niveles guardados.
+        if (usuarios.size() != nivelesOriginales.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < usuarios.size(); i++)
+        {
+            if (nivelCambiado(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean nivelCambiado(int posicion)
+    {
+        Integer original = nivelesOriginales.get(usuarios.getUsuarioId(posicion));
+        return original == null || original.intValue() != usuarios.getNivel(posicion);
     }
 
     public void cambiarNivel(int posicion, int nivel)
@@ -70,12 +107,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView TvNombre, TvNivel;
+        Typeface tipoNivel;
 
         public ViewHolder(View v)
         {
             super(v);
             TvNombre = v.findViewById(R.id.cv_permisos_id);
             TvNivel = v.findViewById(R.id.cv_permisos_nivel);
+            // Se guarda la fuente del layout para volver a ella al reciclar una fila marcada.
+            tipoNivel = TvNivel.getTypeface();
             v.setOnClickListener(view -> {
                 // Read once, so the position, id and level passed to the listener all come from
                 // the same row.
@@ -101,6 +141,7 @@
     {
         holder.TvNombre.setText(usuarios.getNombre(position));
         holder.TvNivel.setText(nombresNivel[usuarios.getNivel(position)]);
+        holder.TvNivel.setTypeface(holder.tipoNivel, nivelCambiado(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
